The attendance list's time column is fragile. Each record's time is cut at fixed positions 11 to 19. Any value shorter than 19 characters crashes the whole list while it is being drawn. That includes a time without seconds, or a bare time with no date. A record with no time leaves the time field untouched, so a recycled row can show another person's time. Headings that begin with a space also show up blank. The time column should show the time of day whatever the value's length, show nothing when there is no time, and headings should ignore leading spaces.

Each heading row binds a nested list adapter, and its `renderData` override shows the record's time. When `data.get(position).get("time")` is not null, it casts the value to `String` and calls `substring(11,19)`. That assumes every value is a full `yyyy-MM-dd HH:mm:ss` string of at least 19 characters. Anything shorter throws `StringIndexOutOfBoundsException` from inside the render call, and that takes down the drawing of the list rather than just one row. Examples are "2021-03-05 08:07", where the server drops seconds, or a plain "08:07:09".

There is a second, quieter fault in the same block. The `TextView` is only looked up and written inside the `if`. The nested adapter probably hands back recycled `convertView`s, as list adapters do. A row for a record without a time then keeps whatever text the previous occupant of that view had. A person who has not checked in would appear with someone else's time.

I want the time view written on every render, so I move the lookup of `R.id.attendance_time` and the `setText` call out of the condition. The extraction goes into a small private static helper in the outer class. It takes the raw value and returns the text to show, with null giving an empty string so the field is cleared. It reads the value with `toString()` rather than the `(String)` cast. It drops everything up to and including the first space, and then keeps at most eight characters. For the normal format this gives exactly what the old substring gave. For a value from `java.sql.Timestamp.toString()` such as "2021-03-05 08:07:09.0", it also cuts the fraction, as before.

I considered keeping the fixed indexes and only guarding them with a length check. That would still show nothing useful for "2021-03-05 08:07". It would also silently hide bare times. Splitting at the space follows the shape of the data instead of its exact width, and it is no more code. I also considered parsing with `SimpleDateFormat`, but that adds a parse failure path and a format constant for what is just picking out a substring.

Some worked values. "2021-03-05 08:07:09" gives "08:07:09" before and after. "2021-03-05 08:07" currently throws, and will show "08:07". "08:07:09" currently throws, because its length is 8, and will show "08:07:09" since there is no space to cut at. A record whose "time" is null currently leaves the old text on a reused view, and will show "".

The heading has a smaller version of the same brittleness. `title.get(position).split(" ")[0]` returns an empty string when the title starts with a space, because " A B" splits to "", "A", "B". Trimming before splitting makes that "A", the same as "A B" already gives. A title with no spaces, or with several spaces in the middle, is unaffected. I update the comment above that line so it says leading spaces are ignored, and I replace the comment about indexes 11 to 18, which would otherwise become false.

Nothing that callers use changes. The constructor, `getItemCount` and the field names stay as they are. `CwaChildPresenterImp` keeps building the adapter with the same three arguments, and the activity's `setAdapter` is untouched. The row count still comes only from the title list, and the name and position columns are still filled by `super.renderData`. The lookup of records by title is left alone, since the class comment states each title is expected to be a key in `data`.

A test for the helper should cover these cases: the full 19-character value, a value without seconds, a bare time, a value with fractional seconds, and null. Each should give the expected string and none should throw. A rendering test should bind a row that has a time and then a row without one onto the same view, and check that the time field ends up empty. A heading test should check that " A B" shows "A".

@@ -51,22 +51,40 @@
             @Override
             protected void renderData(int position, View convertView) {
                 super.renderData(position, convertView);
-                if(data.get(position).get("time")!=null){
-                    // Keeps indexes 11 to 18, the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss value, so
-                    // the string must have at least 19 characters; records with no time skip this.
-                    String time=((String)data.get(position).get("time")).substring(11,19);
-                    TextView tv=(TextView) ViewHolder.get(convertView, R.id.attendance_time);
-                    tv.setText(time);
-                }
+                // The time view is always written, so a recycled row never keeps the previous
+                // record's time; records with no time show an empty field.
+                TextView tv=(TextView) ViewHolder.get(convertView, R.id.attendance_time);
+                tv.setText(timeOfDay(data.get(position).get("time")));
             }
         };
         holder.setAdapter(adapter);
-        // Shows only the title text before its first space, e.g. "A B" shows "A".
-        setViewText(holder.tv, title.get(position).split(" ")[0]);
+        // Shows only the title text before its first space, ignoring leading spaces, e.g. "A B"
+        // and " A B" both show "A".
+        setViewText(holder.tv, title.get(position).trim().split(" ")[0]);
     }
 
     @Override
     public int getItemCount() {
         return title!=null?title.size():0;
     }
+
+    /**
+     * Returns the time of day from a "yyyy-MM-dd HH:mm:ss" value: the text after the first space,
+     * cut to at most eight characters so fractional seconds are dropped. Values without a date,
+     * or without seconds, are shown as they are; null gives an empty string.
+     */
+    private static String timeOfDay(Object value){
+        if(value==null){
+            return "";
+        }
+        String time=value.toString().trim();
+        int space=time.indexOf(' ');
+        if(space>=0){
+            time=time.substring(space+1).trim();
+        }
+        if(time.length()>8){
+            time=time.substring(0,8);
+        }
+        return time;
+    }
 }
